When the ticket search screen is opened with a ticket type other than to-do or done, such as ALL, that type gets lost. Searching returns the typed text but no TICKETMGR_TYPE, so the calling screen cannot tell which filter the search belongs to, even though the screen is described as returning the current type with the text. The to-do and done markers are also left however the layout draws them. A search should return whatever type the screen was opened with, and neither row should look selected for such a type. To-do and done must behave as they do now.

The screen receives a TICKETMGR_TYPE extra and is supposed to give the current type back together with the search text. In onCreate the extra goes into a local variable, mGetTicketmgrType, and the field mTicketmgrType is only assigned inside the TODO and DONE cases of the switch. The default case just breaks. So when the intent carries ALL or UNDEFINED, the field stays null and nothing remembers what the caller asked for.

The loss shows up in the search branch of onClick. It compares the field with TODO and then with DONE, and puts the extra only if one of them matches. With a null field neither comparison holds, and the result leaves through doFinish without a type. The existing comments describe this, but it contradicts the class comment, which says the text is returned together with the current type. I treat the class comment as the intended contract and the null field as the defect.

Take an intent with ALL, the task-name option selected and the text "pump". Today the result holds taskNameQueryInfo set to "pump" and nothing else, so a caller reading TICKETMGR_TYPE gets null. With the type kept, the same steps give taskNameQueryInfo set to "pump" and TICKETMGR_TYPE set to ALL. With TODO as the incoming type, the result carries the text and TODO both before and after, because the field already ends up as TODO in that case.

The simplest cure is to read the extra straight into mTicketmgrType and switch on the field. The separate assignments in the TODO and DONE cases then have nothing left to do and can go. In the search branch the two comparisons collapse into a single putExtra of the field. I prefer this to adding a third and fourth comparison for ALL and UNDEFINED, since that would keep a list of types in a place that only has to pass one through, and any type added later would be dropped again in the same silent way.

I also considered turning an unexpected type into TODO. That would always give the caller a type it knows, but it would narrow an ALL search to to-do tickets without the user choosing that. UNDEFINED is less obviously useful to send back, yet echoing it is still more honest than leaving the caller to guess from a missing extra. Interpreting it is the caller's business, not this screen's.

The markers belong to the same problem. For TODO and DONE the switch sets both images and both text colours explicitly, while the default case leaves them as the layout has them. If the layout happens to draw one row as selected, the screen would claim a filter that is not the one a search returns. So the default case should hide both images and give both labels the unselected colour that the other cases already use. That makes the display agree with the returned type regardless of the layout.

A missing extra stays as it is: the switch dereferences the value, so a null still fails in onCreate, and by the time a search can be tapped the field cannot be null. That is why the single putExtra needs no check around it. The comments on the field, on the switch and in the search branch all describe the old behaviour and have to be rewritten, and the class comment should mention that other types show neither marker.

Electricity2TypeActivity launches this screen, and what it does with a returned ALL or UNDEFINED still has to be checked; it probably passes TODO or DONE most of the time, and those results do not change. Electricity2TypeTicketTest already builds the activity from an intent, so it is a natural place for coverage. A test should open the screen with ALL, enter text, tap the search icon and expect both the text and ALL in the result, and also expect both marker images to be invisible. Matching cases for TODO and DONE should pin that their result and markers stay the same.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick to-do or done tickets and enter a search term, then returns the choice to the
  * calling screen through setResult and closes. The incoming TICKETMGR_TYPE extra decides which of
- * the two markers is shown first. Tapping the to-do or done row returns at once with only that
- * type. Tapping the search icon with non-empty text returns the text under a key chosen by the
- * spinner, together with the current type.
+ * the two markers is shown first, and a type other than to-do or done shows neither. Tapping the
+ * to-do or done row returns at once with only that type. Tapping the search icon with non-empty
+ * text returns the text under a key chosen by the spinner, together with the current type.
  */
 package com.altania.wapp.ui.maintain.ticketmgr;
 
@@ -57,8 +57,8 @@
     // 所有需要搜索的选项
     private String[] mSearchOptions;
     /**
-     * Current filter. It is set from the launching intent and changed by the to-do and done rows,
-     * and it stays null if the intent carried ALL or UNDEFINED.
+     * Current filter. It starts as whatever type the launching intent carried, ALL and UNDEFINED
+     * included, and is changed by the to-do and done rows.
      */
     private TicketmgrType mTicketmgrType;
 
@@ -93,26 +93,30 @@
         mTicketSearch.setOnClickListener(this);
 
         Intent intent = getIntent();
-        // The extra must be present, because the switch below dereferences it. ALL and UNDEFINED
-        // fall to default, which leaves both markers as the layout draws them.
-        TicketmgrType mGetTicketmgrType = (TicketmgrType) intent.getSerializableExtra("TICKETMGR_TYPE");
-        switch (mGetTicketmgrType)
+        // The extra must be present, because the switch below dereferences it. Whatever type it
+        // holds is kept as the current one, so that a search can hand it back.
+        mTicketmgrType = (TicketmgrType) intent.getSerializableExtra("TICKETMGR_TYPE");
+        switch (mTicketmgrType)
         {
             case TODO:
-                mTicketmgrType = TicketmgrType.TODO;
                 mTodoImg.setVisibility(View.VISIBLE);
                 mTodoText.setTextColor(getResources().getColor(R.color.radio_checked));
                 mDoneImg.setVisibility(View.INVISIBLE);
                 mDoneText.setTextColor(getResources().getColor(R.color.textview_text_ticketmgr_search_item));
                 break;
             case DONE:
-                mTicketmgrType = TicketmgrType.DONE;
                 mDoneImg.setVisibility(View.VISIBLE);
                 mDoneText.setTextColor(getResources().getColor(R.color.radio_checked));
                 mTodoImg.setVisibility(View.INVISIBLE);
                 mTodoText.setTextColor(getResources().getColor(R.color.textview_text_ticketmgr_search_item));
                 break;
             default:
+                // ALL and UNDEFINED belong to neither row, so neither one is shown as selected,
+                // whatever the layout draws.
+                mTodoImg.setVisibility(View.INVISIBLE);
+                mTodoText.setTextColor(getResources().getColor(R.color.textview_text_ticketmgr_search_item));
+                mDoneImg.setVisibility(View.INVISIBLE);
+                mDoneText.setTextColor(getResources().getColor(R.color.textview_text_ticketmgr_search_item));
                 break;
         }
 
@@ -177,16 +181,9 @@
                     intent.putExtra("taskNameQueryInfo", toBeQueriedInfo);
                 }
                 
-                // If mTicketmgrType is still null, the search result carries no TICKETMGR_TYPE
-                // extra.
-                if (TicketmgrType.TODO.equals(mTicketmgrType))
-                {
-                    intent.putExtra("TICKETMGR_TYPE", TicketmgrType.TODO);
-                }
-                else if (TicketmgrType.DONE.equals(mTicketmgrType))
-                {
-                    intent.putExtra("TICKETMGR_TYPE", TicketmgrType.DONE);
-                }
+                // The current type always goes back with the text, also when it is neither TODO
+                // nor DONE, so the caller knows which filter the search belongs to.
+                intent.putExtra("TICKETMGR_TYPE", mTicketmgrType);
 
                 doFinish(intent);
                 break;
